CommandModule pairs each incoming OpCode with its processor, but code holding an OpCode has no way to ask whether the message belongs to key delivery. That grouping exists only in a comment, so any caller that needs it must keep its own list, which can drift from the pairings. Let callers ask the module directly, and leave every existing pairing as it is.

The class declares pairings and nothing else: its header says it has no state and no method bodies. The key-delivery group does exist as an idea, because a comment above the CONFIRM_CAK_DELIVERY binding says these OpCodes map to processors from the keydelivery package and that BPEK_CHALLENGE and PAYLOAD_REQUEST, listed further down, belong there too. But that is prose. Code holding an OpCode cannot use it, and the comment itself admits the group is not even contiguous, so someone copying the list by hand could easily miss those two.

I want a static yes-or-no question, isKeyDelivery, placed right beside that comment, so the list sits next to the pairings it describes. It is a plain switch over six OpCodes with a default of false. A static set would work too, but it would give the class state, which the header rules out today. Reading the CommandKey annotations at run time would avoid a second list, but it depends on how long that annotation is retained, and it would still have to infer the group from package names. A switch is easier to read and to check against the bindings.

Take PAYLOAD_REQUEST. Today the module offers nothing to call, and the only answer is the sentence in the comment; with the new method the answer is true. CLOSE_SESSION gives false. The pair most easily confused is CLOSE_SESSION and CLOSE_CONNECTION: the neighbouring comment already says the first goes to a session-package processor and the second to the key-delivery CloseCakConnectionProcessor. So CLOSE_CONNECTION has to give true, and the method's own comment should say so plainly.

The switch relies on OpCode being an enum, which its use as an annotation value makes probable but which I still have to check. A null OpCode throws from the switch; I leave that alone, since a missing OpCode is neither kind of message. An OpCode added later falls to false unless someone lists it, so the comment on the key-delivery bindings should remind whoever adds one. The new method is static and carries no CommandKey, so whatever collects the pairings should probably pass it by; that deserves a build to confirm. The abstract bindings keep their signatures and annotations.

The header must change as well, because its claim of no method bodies stops being true, and its advice on adding a message type needs the extra step for key delivery. Its count of OpCodes should speak of binding methods, since six of them now also appear in the switch. A test should pin down all six as true and go through every remaining OpCode expecting false, with CLOSE_SESSION and CLOSE_CONNECTION asserted by name because they are the likeliest to be swapped.

@@ -1,10 +1,11 @@
 /*
  * Declares the pairing of incoming message OpCodes with the processors that handle them. Each
  * abstract method takes one concrete processor and returns it as the common PaakMessageProcessor
- * type, and its CommandKey annotation names the OpCode it stands for. The class holds no state and
- * no method bodies, so it only declares pairings. Each of the 26 OpCodes appears on exactly one
- * method, while RepaContinuousInputRequestProcessor is bound twice. Adding a message type means
- * adding one method with an OpCode not yet listed, plus its processor.
+ * type, and its CommandKey annotation names the OpCode it stands for. The class holds no state, and
+ * its only method body is isKeyDelivery, which tells the key-delivery OpCodes from the rest. Each of
+ * the 26 OpCodes appears on exactly one binding method, while RepaContinuousInputRequestProcessor is
+ * bound twice. Adding a message type means adding one method with an OpCode not yet listed, plus its
+ * processor, and listing the OpCode in isKeyDelivery if it belongs to key delivery.
  */
 package com.melbevan.paak.bluetooth;
 
@@ -87,8 +88,27 @@
     public abstract PaakMessageProcessor bindCloseSessionProcessor(CloseSessionProcessor processor);
 
     /**
+     * Tells whether an OpCode belongs to key delivery, that is, whether it is paired here with a
+     * processor from the keydelivery package. CLOSE_CONNECTION does, CLOSE_SESSION does not.
+     */
+    public static boolean isKeyDelivery(OpCode opCode) {
+        switch (opCode) {
+            case CONFIRM_CAK_DELIVERY:
+            case BPEK_AUTH_ACK:
+            case PAYLOAD_BUFFERS_RSP:
+            case CLOSE_CONNECTION:
+            case BPEK_CHALLENGE:
+            case PAYLOAD_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Key-delivery OpCodes map to processors from the keydelivery package; BPEK_CHALLENGE and
-     * PAYLOAD_REQUEST, listed further down, also belong to that package.
+     * PAYLOAD_REQUEST, listed further down, also belong to that package. An OpCode added to this
+     * group must be listed in isKeyDelivery as well.
      */
     @CommandKey(OpCode.CONFIRM_CAK_DELIVERY)
     public abstract PaakMessageProcessor bindConfirmCakDeliveryProcessor(ConfirmCakDeliveryProcessor processor);
